The image recognition callback gives its two modes different contracts. A registration result arrives as a fresh map that belongs to the caller. A get-info result is the shared temporary cache itself, handed over after the caches have been reset. Depending on what that reset empties, a get-info caller may get an empty map or one that later operations change under it. Both modes should hand over a result that belongs to the caller and already holds everything at delivery. Recognised fields and the error code and message stay as they are today.

Today onSignetResult branches on requestCode and does the work inline in each branch. For 1015 (GET_INFO) it writes ERR_CODE and ERR_MSG from CoreState.resultCache into CoreState.tempCache. It then calls CoreState.clearAll() and passes CoreState.tempCache itself to onOcrResult. For 1012 (every other type) it builds a new HashMap, fills it from resultCache, and on success for REGISTER_BACKINFO also reads the name and ID number from tempCache. Only after that does it call clearAll and pass the new map.

The 1012 branch already says why it builds a separate map: the subclass should get an object apart from CoreState's caches. The 1015 branch does the opposite. clearAll is a reset of the shared state, and it probably empties tempCache along with resultCache, because the 1012 path carefully copies what it needs out of tempCache before calling it. If so, a GET_INFO subclass is handed a map that has just been cleared and sees neither the error code nor whatever recognition left in tempCache. Even if clearAll leaves tempCache alone, the subclass still holds a live reference to global state. The next operation that writes to tempCache changes the map the caller thought it owned. Either way the outcome depends on the cache's lifecycle and not on this callback.

The fix is to treat both modes the same way. Each one builds its own map from the caches, and only then are the caches reset and the map delivered. For GET_INFO I want the caller to keep seeing every entry tempCache holds at that moment, since that is where recognition probably leaves its fields, plus ERR_CODE and ERR_MSG. So the map starts as a copy of CoreState.tempCache and the two result entries are put on top, as happens today. I considered copying only a fixed set of keys, but nothing here says which keys recognition writes, and a fixed list could silently drop fields callers use today. A whole copy keeps exactly what the caller would have seen had the cache not been cleared. tempCache is already passed where a Map<String, String> is expected, so new HashMap<String, String>(CoreState.tempCache) fits its type.

I'm also reshaping onSignetResult rather than patching one branch. Each branch becomes a private builder that returns a map. onSignetResult then dismisses the progress dialog, picks the builder, calls CoreState.clearAll() once and hands the map to onOcrResult. That puts the ordering rule in one place: read first, clear second, deliver last. A future mode cannot get it wrong by copying the wrong branch. The bare 1015 and 1012 literals, used both in the constructor and in the dispatch, become named constants, and so does the success code "0x00000000". The values stay the same because they go out in the bundle under BUNDLE_KEY_REQ_CODE and are matched on the other side. A small readResult helper wraps String.valueOf(CoreState.resultCache.get(key)), so missing entries still become the text "null" exactly as now.

There is one behaviour a caller might notice besides the fix. The GET_INFO path no longer writes ERR_CODE and ERR_MSG into tempCache. They go only into the copy. Since clearAll runs right after, that write had no lasting use beyond the map being delivered. Any code that peeked at tempCache for those keys afterwards would have been reading leftovers. For 1012 nothing changes in content. The map holds ERR_CODE and ERR_MSG always, USER_MSSPID and USER_MOBILE when the code matches ignoring case, and USER_NAME and USER_ID_CARD_NUMBER from tempCache for REGISTER_BACKINFO. The error code is now read once and reused for the success check, which gives the same value.

An example for GET_INFO: resultCache holds ERR_CODE "0x00000000" and no ERR_MSG, and tempCache holds USER_NAME "A". Now tempCache gets ERR_CODE "0x00000000" and ERR_MSG "null" and is then cleared. If clearAll empties it, the subclass probably receives an empty map. With the new code it receives a separate map with USER_NAME "A", ERR_CODE "0x00000000" and ERR_MSG "null", and later cache activity cannot change it.

A 1012 example for REGISTER: ERR_CODE "0X00000000", USER_MSSPID "m1", USER_MOBILE missing. Both before and after, the map is ERR_CODE "0X00000000", ERR_MSG "null", USER_MSSPID "m1", USER_MOBILE "null". The comparison ignores case, and no name or ID number is added because the type is not REGISTER_BACKINFO.

For an unexpected requestCode the present code does nothing after dismissing the dialog, not even clearAll. The constructor only ever produces the two codes, but I keep that behaviour with an early return after dismissing the dialog. Tests should pin down several things. For GET_INFO, the delivered map still holds its entries after clearAll has emptied the caches. It is not the same object as CoreState.tempCache, and later writes to tempCache do not show up in it. Missing resultCache entries come through as "null". The 1012 output for REGISTER and REGISTER_BACKINFO, on success and on failure, matches what it is today key for key. The header comment at the top of the file also needs to say that each mode now gets its own map.

@@ -1,8 +1,8 @@
 /*
  * Runs image recognition in one of two modes taken from OcrOperType: GET_INFO maps to request code
- * 1015, and any other type maps to 1012. The bundle carries only that code. onSignetResult reads
- * the outcome back from the shared CoreState caches into a string map and calls CoreState.clearAll
- * before handing the map to onOcrResult.
+ * 1015, and any other type maps to 1012. The bundle carries only that code. onSignetResult copies
+ * the outcome out of the shared CoreState caches into a new string map for either mode, then calls
+ * CoreState.clearAll and hands that map to onOcrResult, so the subclass never holds a shared cache.
  */
 package cn.org.bjca.signet.component.core.callback;
 
@@ -22,6 +22,15 @@
  */
 public abstract class OcrCallBack extends SignetBaseCallBack {
 
+    /** 获取信息请求码 */
+    private static final int REQ_CODE_GET_INFO = 1015;
+
+    /** 注册请求码 */
+    private static final int REQ_CODE_REGISTER = 1012;
+
+    /** 成功错误码 */
+    private static final String SUCCESS_CODE = "0x00000000";
+
     private OcrOperType operType;
 
     private int requestCode;
@@ -29,7 +38,7 @@
     public OcrCallBack(final Context context, OcrOperType operType) {
         super(context);
         this.operType = operType;
-        this.requestCode = operType == OcrOperType.GET_INFO ? 1015 : 1012;
+        this.requestCode = operType == OcrOperType.GET_INFO ? REQ_CODE_GET_INFO : REQ_CODE_REGISTER;
     }
 
     @Override
@@ -42,37 +51,53 @@
     @Override
     public final void onSignetResult() {
         DialogUtils.dismissProgress();
-        if (requestCode == 1015) {
-            // Both values are read from resultCache before clearAll is called. String.valueOf
-            // turns a missing entry into the text "null".
-            CoreState.tempCache.put("ERR_CODE", String.valueOf(CoreState.resultCache.get("ERR_CODE")));
-            CoreState.tempCache.put("ERR_MSG", String.valueOf(CoreState.resultCache.get("ERR_MSG")));
+        Map<String, String> ocrResult;
+        if (requestCode == REQ_CODE_GET_INFO) {
+            ocrResult = buildInfoResult();
+        } else if (requestCode == REQ_CODE_REGISTER) {
+            ocrResult = buildRegisterResult();
+        } else {
+            return;
+        }
 
-            CoreState.clearAll();
-            onOcrResult(CoreState.tempCache);
-        } else if (requestCode == 1012) {
-            // A new map is built here, so the subclass receives an object separate from
-            // CoreState's caches.
-            Map<String, String> ocrResult = new HashMap<String, String>();
-            ocrResult.put("ERR_CODE", String.valueOf(CoreState.resultCache.get("ERR_CODE")));
-            ocrResult.put("ERR_MSG", String.valueOf(CoreState.resultCache.get("ERR_MSG")));
+        // Everything the subclass needs has been copied into ocrResult, so the shared caches
+        // can be reset without touching the map that is handed over.
+        CoreState.clearAll();
+        onOcrResult(ocrResult);
+    }
 
-            // The MSSP ID and mobile number are added only when ERR_CODE equals "0x00000000",
-            // ignoring case; for REGISTER_BACKINFO, the name and ID number from tempCache are
-            // added as well. Otherwise the map holds just ERR_CODE and ERR_MSG.
-            if (String.valueOf(CoreState.resultCache.get("ERR_CODE")).equalsIgnoreCase("0x00000000")) {
-                ocrResult.put("USER_MSSPID", String.valueOf(CoreState.resultCache.get("USER_MSSPID")));
-                ocrResult.put("USER_MOBILE", String.valueOf(CoreState.resultCache.get("USER_MOBILE")));
+    /**
+     * Copies tempCache, which holds what recognition left there, into a new map and adds the
+     * error code and message from resultCache. The map is separate from CoreState's caches.
+     */
+    private Map<String, String> buildInfoResult() {
+        Map<String, String> ocrResult = new HashMap<String, String>(CoreState.tempCache);
+        ocrResult.put("ERR_CODE", readResult("ERR_CODE"));
+        ocrResult.put("ERR_MSG", readResult("ERR_MSG"));
+        return ocrResult;
+    }
 
-                if (operType == OcrOperType.REGISTER_BACKINFO) {
-                    ocrResult.put("USER_NAME", String.valueOf(CoreState.tempCache.get("USER_NAME")));
-                    ocrResult.put("USER_ID_CARD_NUMBER", String.valueOf(CoreState.tempCache.get("USER_ID_CARD_NUMBER")));
-                }
+    /**
+     * The MSSP ID and mobile number are added only when ERR_CODE equals "0x00000000", ignoring
+     * case; for REGISTER_BACKINFO, the name and ID number from tempCache are added as well.
+     * Otherwise the map holds just ERR_CODE and ERR_MSG.
+     */
+    private Map<String, String> buildRegisterResult() {
+        Map<String, String> ocrResult = new HashMap<String, String>();
+        String errCode = readResult("ERR_CODE");
+        ocrResult.put("ERR_CODE", errCode);
+        ocrResult.put("ERR_MSG", readResult("ERR_MSG"));
+
+        if (errCode.equalsIgnoreCase(SUCCESS_CODE)) {
+            ocrResult.put("USER_MSSPID", readResult("USER_MSSPID"));
+            ocrResult.put("USER_MOBILE", readResult("USER_MOBILE"));
+
+            if (operType == OcrOperType.REGISTER_BACKINFO) {
+                ocrResult.put("USER_NAME", String.valueOf(CoreState.tempCache.get("USER_NAME")));
+                ocrResult.put("USER_ID_CARD_NUMBER", String.valueOf(CoreState.tempCache.get("USER_ID_CARD_NUMBER")));
             }
-
-            CoreState.clearAll();
-            onOcrResult(ocrResult);
         }
+        return ocrResult;
     }
 
     /**
@@ -81,4 +106,11 @@
      * @param orcResult 识别结果集合
      */
     public abstract void onOcrResult(Map<String, String> orcResult);
+
+    /**
+     * Reads one entry from resultCache; String.valueOf turns a missing entry into the text "null".
+     */
+    private static String readResult(String key) {
+        return String.valueOf(CoreState.resultCache.get(key));
+    }
 }
